The folder browser's setup code has become hard to follow. onViewCreated does everything inline: it finds each widget through a reused view variable and a separate cast step, shadows the recycler field with a local copy, builds and wires the adapter, and fetches the view model twice just to check for a current folder. Both onAttach overloads repeat the same two attach steps, and ensureContextWrapper asks the host for its context twice. I want this reorganised into clearly named steps so each concern reads on its own. The fragment's behaviour must stay exactly the same.

The fragment does three jobs during creation. It binds widgets from the inflated layout, builds a DrawerAdapter with three FolderActionHandler callbacks, and prepares the RecyclerView. Today all three sit in one long onViewCreated body, along with the search view post, the home button listener, the root folder check and the coroutine launch. None of it is wrong, but the structure makes it hard to see which step depends on which.

Widget binding is the clearest case of noise. The method declares `View view`, assigns `v.findViewById(...)` to it, then casts it into a field on the next line. It does this four times, for empty_content_mark, breadcrumb_container, breadcrumb_scroll and filter. Then it drops the pattern for folder_home, which is found and cast in one line. Further down it uses the same two-step form again for recycler, and then declares a local `RecyclerView recycler = this.recycler;` that shadows the field it has just set. So the reader meets three styles for the same operation, plus a shadowing local that adds nothing.

My plan is to move every lookup into one private helper, bindViews(View). It does each find and cast in a single assignment and binds recycler alongside the others. The breadcrumb_scroll lookup stays as a local inside that helper. It is assigned to no field, but it still runs the HorizontalScrollView cast against the layout as it does today, and I do not want to drop behaviour just because the value goes unused.

Binding recycler together with the other widgets moves its lookup earlier: before the search view post and before the adapter is constructed. That is harmless. findViewById has no side effects. The TaskRunner posted to the search view runs only after onViewCreated returns, and what TaskRunner reads from the fragment is the searchView field, which bindViews still sets before the post. Constructing a DrawerAdapter does not touch the view hierarchy either. So the new order changes nothing a user could observe.

The adapter block moves into createFolderAdapter(). It builds a fresh DrawerAdapter, fills data, changeTracker and payload with FolderActionHandler instances whose selector bytes are 0, 1 and 2, and returns it. onViewCreated assigns the result to the adapter field. One small difference: today the field is assigned before the three callbacks are filled in, and afterwards it is assigned once the adapter is complete. The handlers probably only read the fragment when they are invoked, not while they are constructed. Even if one did read the field, seeing a finished adapter is safer than seeing a half-built one. Each view still gets its own adapter, which is what the existing comment promises. I move that comment onto the helper so it describes the code it sits above.

Recycler setup becomes setUpRecycler(DrawerAdapter). It clears the item animator, sets the adapter, and applies InsetSides(false, true, false, false) through InsetsApplier.apply. The order is the same as now: animator first, then adapter, then insets. The comment about the missing animator and the comment about only the bottom flag move with these calls. I pass the adapter in rather than reading the field inside, so the helper is explicit about what it attaches. The call site passes the freshly created value, which is the same object the field now holds.

The folder check calls getViewModel() twice. Since viewModel is a LazyViewModel, both calls probably return the same Adapter2 instance. Repeating the call therefore adds nothing but noise and one more cast. I take it into a local `model` once, test `model.navigation.currentFolder.getValue() == null`, and call `model.openFolder(null)` when the test passes. The comment above still holds word for word: the root folder opens only when nothing is current.

Two examples show the behaviour is unchanged. On a first view creation the current folder's value is null, so both the present and the new code call openFolder(null) exactly once. When the view is rebuilt and the view model still holds a folder, the value is non-null, so neither version calls openFolder and the list stays where it was.

The attach path has the same kind of duplication on a smaller scale. onAttach(Activity) runs its retained-wrapper state check and then calls ensureContextWrapper() and injectDependencies(). onAttach(Context) calls the same pair right after super.onAttach. The comment about the wrapper coming before injection sits only on the Activity overload, although the ordering matters just as much in the other. I move the pair into a private prepareAfterAttach() and call it from both overloads, and the comment goes onto the helper so it covers both paths.

The Preconditions3.checkState call stays in onAttach(Activity) and still runs before the helper. The message text and the check that a kept wrapper's activity matches the new one both stay as they are. The injected flag still guards against a second injection. Because injectDependencies stays final and is still called through the same public entry point, the base class sees no difference.

ensureContextWrapper reads `Context context = super.getContext()` into a local, builds the wrapper from it, and then calls super.getContext() again to feed ContextRetention.isGetContextFixDisabled. The host context cannot change between two adjacent lines on the main thread, so passing the local is the same value, read once. The comment explaining that both fields are set in the same branch stays true.

I considered other approaches. One was a single generic "bind" helper taking a view id and a class. That would need reflection or an unchecked cast and would read worse than plain typed assignments. Another was to collapse the three FolderActionHandler constructions into a loop over selector bytes. But the three land in differently named slots, so a loop would need a mapping table, more machinery than three lines justify. I also leave the constructor's producer wiring alone. It is dense, but each object there is a distinct producer, not a repeat. Changing getContext or onGetLayoutInflater is out of scope: both are already single-purpose.

The public surface stays the same. The fields searchView, recycler, adapter, homeButton, breadcrumbContainer and emptyContentMark are still public, keep their names, and are assigned during onViewCreated. getViewModel() is unchanged, so the coroutine continuation that reads folders and symbols through it works as before. TaskRunner still reads searchView from the fragment. All new helpers are private, so no other file can come to depend on them.

A test should pin down what the reorganisation must not disturb. After onViewCreated, every public view field is non-null and recycler's adapter is the adapter field. That adapter's data, changeTracker and payload slots are all filled. The item animator is null. openFolder(null) is invoked when the current folder is null and not invoked when it already holds a value. A second onAttach with the same activity must not inject again. Attaching to a different activity must still fail the state check with the same message.

@@ -135,7 +135,7 @@
             contextWrapper = new InflaterContextWrapper(context, this);
             // Both fields are set in the same branch, so a non-null wrapper means the flag has
             // already been read.
-            disableGetContextFix = ContextRetention.isGetContextFixDisabled(super.getContext());
+            disableGetContextFix = ContextRetention.isGetContextFixDisabled(context);
         }
     }
 
@@ -147,15 +147,18 @@
         // different one fails this state check with the given message.
         Preconditions3.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is set up before injection runs, and injection is skipped on every attach
-        // after the first.
-        ensureContextWrapper();
-        injectDependencies();
+        prepareAfterAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareAfterAttach();
+    }
+
+    // Shared by both onAttach overloads. The wrapper is set up before injection runs, and
+    // injection is skipped on every attach after the first.
+    private void prepareAfterAttach() {
         ensureContextWrapper();
         injectDependencies();
     }
@@ -206,42 +209,14 @@
     ) {
         super.onViewCreated(v, savedInstanceState);
 
-        View view = v.findViewById(R.id.empty_content_mark);
-        emptyContentMark = view;
-
-        view = v.findViewById(R.id.breadcrumb_container);
-        breadcrumbContainer = (LinearLayout) view;
-
-        view = v.findViewById(R.id.breadcrumb_scroll);
-        HorizontalScrollView breadcrumbScroll = (HorizontalScrollView) view;
-
-        view = v.findViewById(R.id.filter);
-        searchView = (SearchView) view;
-
-        homeButton = (ImageView) v.findViewById(R.id.folder_home);
+        bindViews(v);
 
         // Posting defers the task until the search view's message queue runs it, after this method
         // has returned.
         searchView.post(new TaskRunner(this, (byte) 25));
 
-        // A new adapter for each view; its three callback slots get FolderActionHandler instances
-        // that differ only in their selector byte.
-        adapter = new DrawerAdapter();
-        adapter.data = new FolderActionHandler(this, (byte) 0);
-        adapter.changeTracker = new FolderActionHandler(this, (byte) 1);
-        adapter.payload = new FolderActionHandler(this, (byte) 2);
-
-        view = v.findViewById(R.id.recycler);
-        recycler = (RecyclerView) view;
-        // With no item animator, list changes redraw at once without animation.
-        recycler.setItemAnimator(null);
-
-        RecyclerView recycler = this.recycler;
-
-        recycler.setAdapter(adapter);
-        InsetSides insets = new InsetSides(false, true, false, false);
-        // Only the bottom flag is set, so the list keeps clear of the navigation bar only.
-        InsetsApplier.apply(recycler, insets);
+        adapter = createFolderAdapter();
+        setUpRecycler(adapter);
 
         if (homeButton != null) {
             homeButton.setOnClickListener(new ActionClickListener4(this, (byte) 19));
@@ -249,8 +224,9 @@
 
         // Only when no folder is current is the root (null) folder opened; if the view model
         // already holds a folder, as when the view is rebuilt, the list stays where it was.
-        if (getViewModel().navigation.currentFolder.getValue() == null) {
-            getViewModel().openFolder(null);
+        Adapter2 model = getViewModel();
+        if (model.navigation.currentFolder.getValue() == null) {
+            model.openFolder(null);
         }
         // The scope comes from the fragment's own lifecycle, not from the view lifecycle owner.
         CoroutineBuilders.launch(
@@ -260,6 +236,34 @@
                 new SymbolsFoldersContinuation(this, null, (byte) 2),
                 3
         );
+    }
+
+    // Binds the widgets of the inflated layout to their fields, the recycler included.
+    private void bindViews(View v) {
+        emptyContentMark = v.findViewById(R.id.empty_content_mark);
+        breadcrumbContainer = (LinearLayout) v.findViewById(R.id.breadcrumb_container);
+        HorizontalScrollView breadcrumbScroll = (HorizontalScrollView) v.findViewById(R.id.breadcrumb_scroll);
+        searchView = (SearchView) v.findViewById(R.id.filter);
+        homeButton = (ImageView) v.findViewById(R.id.folder_home);
+        recycler = (RecyclerView) v.findViewById(R.id.recycler);
+    }
+
+    // A new adapter for each view; its three callback slots get FolderActionHandler instances
+    // that differ only in their selector byte.
+    private DrawerAdapter createFolderAdapter() {
+        DrawerAdapter folderAdapter = new DrawerAdapter();
+        folderAdapter.data = new FolderActionHandler(this, (byte) 0);
+        folderAdapter.changeTracker = new FolderActionHandler(this, (byte) 1);
+        folderAdapter.payload = new FolderActionHandler(this, (byte) 2);
+        return folderAdapter;
+    }
+
+    private void setUpRecycler(DrawerAdapter folderAdapter) {
+        // With no item animator, list changes redraw at once without animation.
+        recycler.setItemAnimator(null);
+        recycler.setAdapter(folderAdapter);
+        // Only the bottom flag is set, so the list keeps clear of the navigation bar only.
+        InsetsApplier.apply(recycler, new InsetSides(false, true, false, false));
     }
 
     @Override
